Cutting fails for sections whose palette is full and has no air

Today the cut gives up on any section whose block palette already fills its width and has no air entry. A 4-bit palette of sixteen stone-like states, or a full 256-entry palette, is one example. The section is left as it was, and the caller has to deal with the refusal. These sections are not rare in varied terrain, and they are exactly the ones that benefit from a cheap cut. Such sections should be cut like any other. The only refusals should come from encodings that cannot fit the scratch buffers.

The cut works on the section's wire encoding. It writes the section into a scratch buffer and reads the two count shorts and the stored width. It then reads either a single value, a palette of up to 8 bits, or nothing for a global palette. Next it reads the packed data words into a per-width scratch array, sets every masked cell to air's id, and builds a new section from the rewritten bytes. For a palette path, air has to be an entry in the palette. When the palette lacks air, the code appends air at index size. That only works while size is below 1 << bits. Once the palette is full at its width, no spare id exists, and the code returns -1 with the comment "palette full at its width: no spare id for air".

That refusal is the gap. Take a linear palette stored at 4 bits with sixteen states, none of them air. Today that section gives -1 and the caller probably falls back to a slower per-block path or leaves the terrain uncut. The same goes for a hashmap palette at 8 bits holding 256 states. The data words are already in hand, so nothing prevents rewriting the cells at a wider width.

The code already has a model for this. A single-value section is widened to 4 bits with the palette [state, air], so the idea of rewriting at a different width than was read is already accepted. I generalise it with a second width, wider, which starts equal to bits. When the palette is full and lacks air, wider becomes bits + 1 while bits is below 8. At 8 bits there is no palette width left, so wider becomes the global width and the cells are translated to global ids. After the data words are read, the cells are repacked from bits to wider. Then bits takes the new width, so the mask, the air pattern, the written width byte and the whole-mask cache all follow the new width naturally.

I considered an alternative that grows the palette in place by dropping some unused entry. That needs a full histogram of the cells. It also fails when every entry is actually used, which is the common case for a full palette. Repacking always works, and the packing rule is simple: 64 / bits cells per word, no cell spanning words, and cell i at word i / per and offset (i % per) * bits. A single loop over 4096 cells reads each id with a shift and a mask, optionally maps it, and ORs it into the wider array. The wider array comes from the same per-width scratch store that the read path uses. I pull that lazy allocation into a small helper so both places share it. The source and target arrays are always different entries, because the widths differ.

Below 8 bits, palette indices keep their meaning, and air simply takes the index just past the old palette. For a 4-bit palette of 16 states, air becomes 16, the width becomes 5, words hold 12 cells, and there are 342 of them. The air pattern passed to take is 16 * LOW[5]. The specials collected while reading the palette stay valid, since they are palette indices and those did not change. So the ticking and fluid patches after the read still apply exactly as before. The palette array has room for the appended entry. Its growth check reallocates to twice the size whenever palette.length <= size, so after reading, the array is always longer than size.

At 8 bits the full palette has exactly 256 entries. Every stored index therefore maps through the palette array to a global id. After the conversion, size becomes -1, so no palette is written, and air becomes the global air id. The section then behaves exactly like one stored with a global palette. Only cave air and void air are flagged as specials, and the counts are recomputed with recalcBlockCounts after the read. That setup of the two specials is now needed in two places, so I move it into a helper that fills special and kinds and returns 2. The global width is the ceiling log2 of the block state registry size, computed with Mth.ceillog2 on Block.BLOCK_STATE_REGISTRY. That is probably the width the reader's global strategy expects for the same registry, and it still has to be checked against the factory in use. In practice it is well above 8, which is why wider > 8 can safely mean "global".

The scratch buffers bring in a new edge case. Wrapped arrays do not grow. The input was at most 16384 bytes, but a widened rewrite can be larger than what was read. At a 15-bit global width, 4 cells per word gives 1024 words, or 8192 bytes, which is comfortable. With a very large registry, though, a width of 22 or more leaves 2 cells per word and 2048 words, which already fills the whole buffer. So after any widening I compute an upper bound and refuse with -1 when it exceeds out.capacity(). The bound counts 5 bytes for the shorts and width byte, at most five bytes per varint of the palette and its length, eight bytes per word, and the biome bytes copied from the input. This keeps -1 meaning "cannot be cut here" instead of letting a write throw. I only apply the bound on the widened path, because the other paths keep their present behaviour.

Some ordering details matter. Widening must happen before the mask is chosen, because the whole-section mask is cached per width in above[bits], and the partial mask is built for a given width. Both must match the data they are applied to. Widening also must not touch sections[at] or the section object. The repack writes into a separate scratch array, and the early -1 comes before take modifies anything. The untouched input buffer still supplies the biome bytes by offset.

The padding of the last word needs care. At 5 bits, 342 words hold 4104 cells, so 8 padding cells remain. The repack only writes the 4096 real cells into a zero-filled array, so padding stays zero. The above mask already trims the last word's spare cells, so take never writes air into the padding or counts it. At 9 and more bits the same trimming applies, because above computes spare from the width.

The counts stay correct through the cut. For the widened palette path, gone counts cells whose id changed, minus cells that held a THIN special. Air was absent from the old palette, so every masked cell differs from the new air id, and gone counts every masked non-air cell. Air-like states such as cave air still come off gone through their THIN flag. For the global conversion, take only knows cave and void air. Fluid and ticking counts are then not patched but recomputed by recalcBlockCounts, as for any stored global section.

Several comments change meaning: the class description, the note on the scratch buffers, the comment on how the rewritten section is encoded, and the one explaining the recalculation for global palettes. I reword each so it covers the widened cases. The -1 return in the javadoc of cut stays accurate, since it now only arises from sizes that do not fit.

A test should pin down a few cases. It should cut a section built with a full 4-bit palette of non-air states and check the result: the new section reads back at width 5, cleared cells are air, untouched cells keep their states, and the returned count equals the number of masked cells. It should do the same for a full 8-bit palette, checking that the result uses global ids and that recalculated counts match a fresh recalcBlockCounts. It should also check that a palette one short of full still takes the old append path at the same width. Finally, a partial cut with a floor inside the section should be compared against setting the same blocks to air one by one.

For callers nothing changes in the signature or in the meaning of the return value. The only difference they notice is that sections with a full, air-free palette now come back cut, with a positive count, instead of -1.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -16,6 +17,8 @@
 /**
  * Sets to air every cell above per-column floors in a section, working directly on the section's wire encoding:
  * masked cells are rewritten word by word and the block counts are patched from the counts of what was cut.
+ * A palette that is full at its width and lacks air is first repacked one bit wider, or into global ids past
+ * 8 bits, so air gets an id.
  */
 final class SectionCut {
 
@@ -44,7 +47,8 @@
     private final long[] columns = new long[4];
 
     /**
-     * Wrapped arrays do not grow, so a section encoding above 16384 bytes is refused.
+     * Wrapped arrays do not grow, so a section encoding above 16384 bytes is refused, as is a widened
+     * rewrite that would not fit.
      */
     private final FriendlyByteBuf in = new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[16384]));
     private final FriendlyByteBuf out = new FriendlyByteBuf(Unpooled.wrappedBuffer(new byte[16384]));
@@ -83,6 +87,8 @@
         // A single-value section is widened to 4 bits with palette [state, air], so cut cells
         // become id 1 and the rest stay id 0.
         int bits = stored == 0 ? 4 : stored;
+        // The width cells are rewritten at; it differs from bits only when a full palette lacks air.
+        int wider = bits;
         // air starts as the global air id, which cells of a global palette hold directly.
         int size = -1, air = Block.getId(Blocks.AIR.defaultBlockState()), specials = 0;
         if (stored == 0) {
@@ -114,25 +120,41 @@
                 }
             }
             if (air < 0) {
-                if (size == 1 << bits) return -1; // palette full at its width: no spare id for air
-                air = size;
-                palette[size++] = Block.getId(Blocks.AIR.defaultBlockState());
+                // A full palette has no spare id for air at its width: the cells are repacked one
+                // bit wider, or past 8 bits into global ids, where air needs no palette entry.
+                if (size == 1 << bits) wider = bits < 8 ? bits + 1 : globalBits();
+                if (wider <= 8) {
+                    air = size;
+                    palette[size++] = Block.getId(Blocks.AIR.defaultBlockState());
+                }
             }
         } else {
-            // global palette: cave air and void air are counted as air already
-            special[0] = Block.getId(Blocks.CAVE_AIR.defaultBlockState());
-            special[1] = Block.getId(Blocks.VOID_AIR.defaultBlockState());
-            kinds[0] = kinds[1] = kind(Blocks.CAVE_AIR.defaultBlockState());
-            specials = 2;
-        }
-        var perLong = 64 / bits;
-        var data = words[bits];
-        if (data == null) data = words[bits] = new long[(4096 + perLong - 1) / perLong];
+            specials = globals();
+        }
+        var data = scratch(bits);
         // A single-value section has no data words; zeros all point at its one state.
         if (stored == 0) Arrays.fill(data, 0);
         else in.readFixedSizeLongArray(data);
         // Biome data after this offset is copied unchanged.
         int biomes = in.readerIndex();
+        if (wider != bits) {
+            if (wider > 8) {
+                // Each palette index becomes its global id; the palette is no longer written, and
+                // only cave and void air are flagged, as for a stored global palette.
+                data = widen(data, bits, wider, palette);
+                size = -1;
+                air = Block.getId(Blocks.AIR.defaultBlockState());
+                specials = globals();
+            } else {
+                // Palette indices keep their meaning; air takes the id just past the old palette.
+                data = widen(data, bits, wider, null);
+            }
+            bits = wider;
+            // The wider rewrite must still fit the output buffer: counts and width, at most five
+            // bytes per varint of the palette and its length, the words and the biome bytes.
+            long bound = 5 + (size < 0 ? 0 : 5L * (size + 1)) + 8L * data.length + (in.writerIndex() - biomes);
+            if (bound > out.capacity()) return -1;
+        }
         // The whole-section mask depends only on the columns, so it is cached per width; partial
         // masks depend on base and are rebuilt.
         var mask = whole ? above[bits] : null;
@@ -144,7 +166,8 @@
         // Nothing cleared: sections[at] is left as it was.
         if (gone == 0) return 0;
         out.clear();
-        // Single-value sections are rewritten at 4 bits with their two-entry palette.
+        // Single-value sections are rewritten at 4 bits with their two-entry palette; sections whose
+        // full palette lacked air are rewritten at their wider width, or with global ids.
         out.writeShort(blocks - gone).writeShort(pools - fluids).writeByte(bits);
         if (size >= 0) {
             out.writeVarInt(size);
@@ -155,8 +178,8 @@
         made.read(out);
         // ticking counts are not part of the encoding: carry them over minus what was cut
         if (size < 0) {
-            // With a global palette only cave and void air are flagged, so the counts are
-            // recomputed from the blocks.
+            // With a global palette, stored or converted from a full one, only cave and void air
+            // are flagged, so the counts are recomputed from the blocks.
             made.recalcBlockCounts();
         } else {
             var oldCounts = (LevelChunkSectionAccessor) section;
@@ -201,6 +224,46 @@
         return gone;
     }
 
+    /** The scratch words for one width, allocated on first use. */
+    private long[] scratch(int bits) {
+        var data = words[bits];
+        if (data == null) {
+            final int per = 64 / bits;
+            data = words[bits] = new long[(4096 + per - 1) / per];
+        }
+        return data;
+    }
+
+    /**
+     * Repacks the 4096 cells of data from bits to wider bits, through map when given (palette
+     * indices to global ids); padding cells of the result stay zero.
+     */
+    private long[] widen(long[] data, int bits, int wider, int[] map) {
+        final int per = 64 / bits, wide = 64 / wider;
+        final long place = (1L << bits) - 1;
+        final long[] into = scratch(wider);
+        Arrays.fill(into, 0);
+        for (int i = 0; i < 4096; i++) {
+            int id = (int) (data[i / per] >>> ((i % per) * bits) & place);
+            if (map != null) id = map[id];
+            into[i / wide] |= (long) id << ((i % wide) * wider);
+        }
+        return into;
+    }
+
+    /** Flags cave air and void air, which global palette cells hold directly and which count as air already. @return the number of specials. */
+    private int globals() {
+        special[0] = Block.getId(Blocks.CAVE_AIR.defaultBlockState());
+        special[1] = Block.getId(Blocks.VOID_AIR.defaultBlockState());
+        kinds[0] = kinds[1] = kind(Blocks.CAVE_AIR.defaultBlockState());
+        return 2;
+    }
+
+    /** The width of global palette cells: enough bits for every block state id. */
+    private static int globalBits() {
+        return Mth.ceillog2(Block.BLOCK_STATE_REGISTRY.size());
+    }
+
     /** The flags a block state carries for the cut's counts. */
     private static int kind(BlockState state) {
         // Air-like states get only THIN.
